The backup chooser's click handler turns the tapped position into a target by indexing straight into its arrays. If the dialog ever reports a position that is not one of the four entries, the handler dismisses the dialog and then throws an out-of-bounds exception. That crashes the app instead of doing nothing. The comment also promises that an unmatched choice uploads nothing, and the handler does not keep that promise. A tap outside the list should only close the dialog. Each entry should resolve to exactly the target shown beside it, with no second label comparison that can drift.

Today `choose` builds the list from two index-aligned arrays, `mResId` and `mStringId`. When an entry is tapped, it reads the "include data" checkbox and dismisses the dialog. It then compares `mStringId[which]` against the storage label. If that fails, it runs a chain of label comparisons to pick a `CloudApp.CloudService`. The comment on that chain says an id with no match leaves `service` null and nothing is uploaded. That promise is never reached for a bad position. Before any comparison runs, `mStringId[which]` is evaluated, and for a `which` below 0 or at 4 or above it throws `ArrayIndexOutOfBoundsException`.

Such a `which` is not far-fetched. The item listener is a plain `DialogInterface.OnClickListener`, the same type the cancel button uses. For buttons, `which` carries negative constants. The list is also produced by EasyDialog, whose position reporting probably matches our list, though any header or future change there would shift it. The handler trusts the value blindly. The failure is also ugly in its order: the dialog is already dismissed, so the user sees the dialog vanish and the app crash.

The second weakness follows from the first. Once I have a valid index, the label comparison chain only rediscovers what the index already says. It is a second mapping that has to be kept in step with the arrays. If a label were added to `mStringId` without a matching branch, the entry would show a cloud icon and silently do nothing. I want the target to come from the same aligned table as the icon and label. So I add a third array, `mService`, holding `null` for local storage and the Box, Dropbox and Google Drive services for the other rows. The array order is the same as the icon and label arrays.

I considered keeping the chain and only guarding the index. That fixes the crash but leaves two mappings that must agree. I also considered folding everything into a single array of small objects. That means a new type for four rows and a rewrite of the list-building loop, which is more than the fix needs. A parallel array matches how the file already keeps icons and labels. The comment above the arrays is updated to say there are three aligned arrays, that null means storage, and that the handler resolves `which` through `mService` alone.

In the handler, I keep reading the checkbox and dismissing first, exactly as now. The storage and cloud paths still see the same `backupData`, and the dialog still closes on every tap. Then a range check on `which` against `mService.length` returns early for anything outside the table. Otherwise `mService[which]` decides the path. Null goes to `AppBackup` with `setBackupData` and `backup`, as before. A non-null service goes to `CloudAppUploader` with `setBackupData` and `upload`, as before. The old inner `if (service != null)` disappears, because the else branch only runs for non-null services. The comment about unmatched ids is replaced by one describing the new behaviour and an example.

Some concrete values. With `which = 2`, the present code finds `R.string.dropbox` at `mStringId[2]`, skips the storage branch and lands on `CloudService.Dropbox`. The new code reads `mService[2]`, which is `CloudService.Dropbox`, and uploads the same way. With `which = 0`, both versions run the local storage backup. With `which = -1` or `which = 4`, the present code dismisses and then throws. The new code dismisses and returns, so no backup or upload starts.

The file header comment describes what a tap does, so it gets a clause saying that a tap reported at a position that is no list entry only closes the dialog. Nothing else changes for callers. Both callers still call `new AppBackupChooser(mContext).choose(mAppInfo)`, the constructor and method signatures stay, and the dialog shows the same four entries with the same icons, labels, title, checkbox default and cancel button. The list-building loop still iterates `mStringId.length` and reads `mResId[i]`. It needs no change, since all three arrays have four rows.

A test should pin down the mapping and the guard. Invoking the item listener with positions 0 to 3 should reach `AppBackup` for 0 and the uploader with Box, Dropbox and Google Drive for 1, 2 and 3. Each call should pass along the checkbox state in both its checked and unchecked settings. Invoking it with -1 and with 4 should dismiss the dialog, start nothing and throw nothing. A cheap extra check is that the three arrays have equal length, so a future row added to one of them alone fails loudly in the test rather than at a tap.

@@ -2,7 +2,8 @@
  * Offers a dialog for backing up one app to local storage or to one of three cloud services, with
  * a checkbox, checked by default, for including app data. A tap on a list entry reads the checkbox
  * and closes the dialog. It then hands the app to AppBackup for storage, or to CloudAppUploader
- * with the matching service. The cancel button only dismisses.
+ * with the matching service; a tap reported at a position that is no list entry only closes it.
+ * The cancel button only dismisses.
  */
 package com.valdaza.apps.app.manager.data;
 
@@ -31,11 +32,14 @@
 	}
 
 	public void choose(final AppInfo appInfo) {
-		// The two arrays are aligned by index: entry i shows icon mResId[i] and label
-		// mStringId[i], and the click handler maps which back through mStringId, so reordering one
-		// needs the same change in the other.
+		// The three arrays are aligned by index: entry i shows icon mResId[i] and label
+		// mStringId[i] and backs up to mService[i], where null stands for local storage. The click
+		// handler resolves which through mService alone, so reordering one array needs the same
+		// change in the others.
 		final int[] mResId = { R.drawable.fb_sdcard, R.drawable.box, R.drawable.dropbox, R.drawable.gdrive };
 		final int[] mStringId = { R.string.tv_storage_label_sd, R.string.box, R.string.dropbox, R.string.google_drive };
+		final CloudApp.CloudService[] mService = { null, CloudApp.CloudService.Box, CloudApp.CloudService.Dropbox,
+				CloudApp.CloudService.GoogleDrive };
 		List<EasyDialog.ListItem> items = new ArrayList<EasyDialog.ListItem>();
 		Resources res = mContext.getResources();
 		final PackageManager pm = mContext.getPackageManager();
@@ -55,27 +59,22 @@
 						// applies to both the storage and the cloud paths.
 						boolean backupData = ((EasyDialog) dialog).getCheckBox().isChecked();
 						dialog.dismiss();
-						if (mStringId[which] == R.string.tv_storage_label_sd) {
+						// A which that is not the position of a list entry has no target; closing
+						// the dialog is then all that happens, instead of indexing past the arrays.
+						if (which < 0 || which >= mService.length) {
+							return;
+						}
+						// For example which = 2 gives CloudService.Dropbox, while which = 0 gives
+						// null and so the local storage backup.
+						CloudApp.CloudService service = mService[which];
+						if (service == null) {
 							AppBackup appActions = new AppBackup(mContext);
 							appActions.setBackupData(backupData);
 							appActions.backup(appInfo);
 						} else {
-							// Maps the chosen label to a service; for example which = 2 gives
-							// R.string.dropbox and so CloudService.Dropbox. An id with no match
-							// leaves service null and nothing is uploaded.
-							CloudApp.CloudService service = null;
-							if (mStringId[which] == R.string.box) {
-								service = CloudApp.CloudService.Box;
-							} else if (mStringId[which] == R.string.dropbox) {
-								service = CloudApp.CloudService.Dropbox;
-							} else if (mStringId[which] == R.string.google_drive) {
-								service = CloudApp.CloudService.GoogleDrive;
-							}
-							if (service != null) {
-								CloudAppUploader appUploader = new CloudAppUploader(mContext);
-								appUploader.setBackupData(backupData);
-								appUploader.upload(service, appInfo);
-							}
+							CloudAppUploader appUploader = new CloudAppUploader(mContext);
+							appUploader.setBackupData(backupData);
+							appUploader.upload(service, appInfo);
 						}
 					}
 				}).setPositiveButton(R.string.db_cancel, new DialogInterface.OnClickListener() {
